Workspaces without a VAT number show an empty second line in the multi-select list, so the row looks broken or still loading. Let the screen that owns the list supply its own text for such rows. Lists that supply none must look as they do today.

The holder's bind copies item.vatNumber straight into tvWorkspaceVatNumber, whatever it contains. When the value is empty or only whitespace, the title sits above a line with nothing on it, and the user cannot tell a workspace that has no number from one that failed to load. The adapter offers no way to influence this, because the assignment is unconditional.

I want the wording to come from outside, since a fixed phrase here would bypass translation and would alter every list that already uses the adapter. A nullable property that starts as null does this and leaves construction as it is. WorkspaceMultiSelectionView receives a ready-made adapter through setupAdapter, so whoever builds it can set the text before handing it over. A constructor parameter would also work, but one placed after the listener could upset callers that probably pass the listener as a trailing lambda. Hiding the line is the other candidate, but it makes row heights uneven and still doesn't tell the user why the number is absent.

With the property set to "No VAT number", a workspace whose vatNumber is "" shows an empty line under the present code and "No VAT number" under the new code. One with "DE123456789" shows that number in both cases. With the property left null, the blank value itself goes to the view, so "" still gives an empty line. I hold the value as a nullable CharSequence so that the blank check also covers a missing number, should the model allow one.

The text is assigned on every bind, so a recycled row cannot keep the placeholder from an earlier workspace. Setting a different placeholder after rows are on screen has to refresh them, so the setter notifies the adapter, and it skips that when the value is unchanged. A test should pin down a blank and a whitespace-only number with and without the placeholder, a real number with it set, and a change of placeholder after the first bind. That selection survives the refresh is probably safe, but it still has to be checked against the base adapter.

@@ -30,6 +30,17 @@
         listener
     ) {
 
+    /**
+     * Text shown instead of the VAT number for workspaces that have none. While it is null, the
+     * VAT number is shown as it is, even when blank. Setting a different text refreshes the rows.
+     */
+    var vatNumberPlaceholder: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemCompanyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,7 +66,12 @@
             binding.root.setEndMargin(12.dpToPxInt())
             binding.root.setBottomMargin(8.dpToPxInt())
             binding.tvWorkspaceTitle.text = item.title
-            binding.tvWorkspaceVatNumber.text = item.vatNumber
+            val vatNumber: CharSequence? = item.vatNumber
+            binding.tvWorkspaceVatNumber.text = if (vatNumber.isNullOrBlank()) {
+                vatNumberPlaceholder ?: vatNumber
+            } else {
+                vatNumber
+            }
         }
     }
 }
